Failures while the home screen sets up its tabs are hard to diagnose. If the tab icons and the pages ever fall out of step, the home screen either crashes with a bare NullPointerException or silently shows a tab without an icon. Hosting the fragment outside HomeActivity fails with an unexplained cast error. Both cases should fail straight away with a message that says what is wrong and how to fix it.

Today `setupTabIcons` sets the icons for tabs 0 and 1 by hand. Its own comment admits this works only because exactly two pages are added in `initViewPagerAndTabs`. `tabIcons` holds two drawables indexed by tab position. Nothing checks that the number of tabs and the number of icons agree. Separately, `onActivityCreated` casts `getActivity()` to `HomeActivity` twice. It assumes that this fragment is only ever attached to that activity. The program does add it only from HomeActivity, but nothing says so at the point of the cast.

If a page is added or removed without touching `tabIcons`, the results are poor. Suppose a third page is added. There are three tabs and two icons, and the third tab quietly has no icon. No error appears, so the mismatch can ship unnoticed. Suppose the game page is removed. There is one tab, and `tabLayout.getTabAt(1)` probably returns null for an out-of-range index. The call to `setIcon` then throws a NullPointerException that says nothing about tabs or icons. For the host, attaching the fragment elsewhere throws a ClassCastException from deep inside `onActivityCreated`. A detached fragment gives a NullPointerException instead.

I want `setupTabIcons` to compare `tabLayout.getTabCount()` with `tabIcons.length` first. On a mismatch it throws an IllegalStateException that gives both numbers and says that `tabIcons` must match the pages added in `initViewPagerAndTabs`. After that it loops over the tabs instead of naming positions 0 and 1. A null tab inside the loop should not happen once the counts agree, but I still report it with its position rather than letting an NPE escape. I could have made the code tolerant instead, by skipping missing tabs or leaving extra tabs without icons. That would keep the silent failure, though. This is a programming mismatch, not a runtime condition, so failing loudly is right. I also rewrite the comment that called out tabs 0 and 1, because it stops being true.

For the host, I check `getActivity() instanceof HomeActivity` once and keep the cast result in a local. On failure I throw an IllegalStateException that names the actual activity class, or "null" when there is none. Callers notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches either one, so nothing depends on the old types.

With the current setup, two pages and two icons, the count check passes and the loop sets `ic_home` on tab 0 and `ic_about` on tab 1, exactly as before. With three pages the new code throws "HomeFragment has 3 tabs but 2 tab icons; ...". Before, it simply left the third tab blank. A test should pin down the normal case: both tabs carry the right icons in order, and the title and nav item are still set. It should also check that hosting the fragment in a plain FragmentActivity raises the IllegalStateException naming that class.

@@ -56,18 +56,34 @@
     }
 
     private void setupTabIcons() {
-        // Tabs 0 and 1 exist only because exactly two pages were added; adding or removing a page
-        // needs a matching change here and in tabIcons.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        // One icon per page, in page order; adding or removing a page needs a matching change in
+        // tabIcons, and a mismatch is reported here instead of leaving a tab blank or crashing.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != tabIcons.length) {
+            throw new IllegalStateException("HomeFragment has " + tabCount + " tabs but "
+                    + tabIcons.length + " tab icons; tabIcons must match the pages added in initViewPagerAndTabs");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("HomeFragment has no tab at position " + i
+                        + " although the tab count is " + tabCount);
+            }
+            tab.setIcon(tabIcons[i]);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((HomeActivity) getActivity()).setActionBarTitle("Home");
-        ((HomeActivity) getActivity()).setItemChecked("home");
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException("HomeFragment must be attached to HomeActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.setActionBarTitle("Home");
+        homeActivity.setItemChecked("home");
 
         // Runs after onCreateView, so tabLayout and viewPager are already bound.
         initViewPagerAndTabs();
